A new database gets its tables but no indexes. Finding a contact by phone or by its identifier reads the whole table, and so does building a most-recently-used list, which then has to be sorted as well. The cost grows with every saved contact.

New databases should support quick lookups by identifying value, and quick recent-first listing, for each contact table that records when or how much an entry was used. Inserts that are accepted today must stay accepted, including duplicates, and entries tied on usage should still list oldest first. Tables and columns stay as they are.

The class is a bag of private String fields, and each non-null one is executed as SQL when a fresh database is created. The database manager hands a new CreateStructure to createDBStructure, so whatever I declare here becomes part of the schema. Today the header says the fields hold CREATE TABLE statements, and that is all they do. The only ordered access these tables have is the integer primary key on id.

That key does not help with the questions a contact list asks. Finding a row by phone, posid, fpid, ideleve, iban or tvNumberCard means comparing every row. Listing recent entries by used or usedAt means reading every row and then sorting. With ten contacts nobody cares; with a full phone book copied into contact, every screen probably pays for it.

I scope this to the five tables that carry a usage column: contact, flashpay_contact, flash_eleve, flashbank_contact and flashtv_contact. Each gets one index on usage and one on the value that identifies an entry. The contact table gets a third, because a row there can be found by phone or, once matched, by posid. That makes eleven. I leave the other tables alone, since without a usage column they are not recent lists and I would only be guessing at their access pattern.

The obvious trap is ordering. An index statement fails if its table does not exist yet, and the header says a statement that throws is skipped without stopping the rest. A wrongly ordered index would therefore vanish without a sound. Java reflection makes no promise about the order of declared fields. In practice it is usually declaration order, but a runtime that stores fields sorted by name is quite possible on a phone.

So I want the fields to come out right under both orders. Declaring each index after its table handles the first. For the second, the name matters: a field called createContactPhoneIndex would sort before createContactTable, because P comes before T, and it would run against a missing table. A field called indexContactPhone sorts after everything that starts with create, so all the tables exist by then. I put that rule in the header, because the next person to add an index will not guess it from the code.

Another option is to attach uniqueness to the columns and let SQLite build the implicit index. That would solve the ordering question, but it changes what the tables accept. Two contacts sharing a phone number can be saved today, and a unique constraint would make the second insert throw. The request is about speed, so every index is a plain one and duplicates remain legal. Null values in posid or tvNumberCard are not a problem for a plain index either.

The usage indexes need more thought about direction. SQLite can walk an index backwards, so an ascending one would serve a recent-first query, but it would disturb ties. Take three contacts with ids 1, 2 and 3 whose used values are 5, null and 5. Under the present schema, ordering by used descending scans the table and sorts, which in practice gives 1, 3, 2. An ascending index holds null/2, 5/1, 5/3, and reading it backwards gives 3, 1, 2. The two tied rows swap places on screen.

Declaring the index as used desc avoids that. Its entries stand as 5/1, 5/3, null/2, because rows with an equal key are kept by ascending id, and a forward read gives 1, 3, 2 with no sort step. I apply the same direction to the four usedAt indexes. SQL itself never promises an order among ties, but I see no reason to shuffle a list the user recognises. A query with no order clause that matches several different phone values could come back in another order, and any caller relying on that should be checked.

The lookup case is simpler. Searching contact for one phone value in a table of 500 rows compares 500 values now; with the index on phone, SQLite descends a small tree and fetches only the matching rows. If two rows share the number, they still arrive in id order. The gain applies to equality comparisons. A LIKE with a leading wildcard still has to scan, since no ordinary index can help there, so a free-text search box will not get faster from this.

There is a price on writes. Each insert into contact now maintains three extra trees, and raising used moves one entry in one of them. A bulk copy of a phone book becomes somewhat slower and the file somewhat larger. I accept that, because rows are probably read far more often than they are written. It is also why I stop at these columns and do not index names or isSynced.

I write the statements with if not exists. On a fresh database the guard does nothing, but if the same statements are ever run again on a database that already has its tables, the indexes that exist are passed over and missing ones are filled in. Databases already on devices do not gain anything by themselves from a fresh-database script; whether an upgrade path reruns it has to be checked separately. One existing comment also needs care: the one on flash_eleve says most statements here fail if the table exists. With eleven guarded index statements that is no longer true, so it should speak of table statements only.

A test should create an empty database, run the fields once in declaration order and once sorted by name, and in both cases find all eleven idx_ entries in sqlite_master. It should ask for the query plan of an equality search on contact.phone and expect idx_contact_phone to appear. Two inserts with the same phone should both succeed. Finally, the 5, null, 5 example should list as 1, 3, 2, which pins the descending direction and would catch someone simplifying it later.

@@ -1,7 +1,10 @@
 /*
- * Holds the CREATE TABLE statements for a fresh database as private String fields.
+ * Holds the CREATE TABLE and CREATE INDEX statements for a fresh database as private String fields.
  * DatabaseManager.onCreate reads every declared field by reflection and executes each non-null
  * value as SQL, so adding a String field here adds a statement and the class needs no methods.
+ * Reflection promises no field order, and an index needs its table to exist first. Declare each
+ * index field after its table and start its name with "index", which sorts after "create": the
+ * table then comes first whether the fields arrive in declaration order or in name order.
  * Each statement runs on its own, and one that throws is skipped without stopping the rest. SQLite
  * does not enforce the varchar lengths used below; they only give the columns text affinity.
  */
@@ -27,6 +30,26 @@
             ")";
 
     /**
+     * Finds a contact by phone. It is not unique, so two contacts may share a number.
+     */
+    private String indexContactPhone = "create index if not exists idx_contact_phone " +
+            "on contact (phone)";
+
+    /**
+     * Finds a matched contact by posid. Unmatched contacts are simply indexed under null.
+     */
+    private String indexContactPosid = "create index if not exists idx_contact_posid " +
+            "on contact (posid)";
+
+    /**
+     * Serves the recent-contacts ordering. The index is descending, like the other usage indexes
+     * below, so that a recent-first list is read forwards and rows with equal usage stay in id
+     * order.
+     */
+    private String indexContactUsed = "create index if not exists idx_contact_used " +
+            "on contact (used desc)";
+
+    /**
      * Here name, fpid, category and usedAt are required, and application is 77 when an insert
      * omits it. Unlike contact, this statement has no if not exists, so it succeeds only where the
      * table is absent.
@@ -44,7 +67,19 @@
             ")";
 
     /**
-     * Here name, ideleve and usedAt are required. Like most statements here, it fails if the table
+     * Finds a flashpay_contact row by fpid, without requiring fpid to be unique.
+     */
+    private String indexFlashPayContactFpid = "create index if not exists idx_flashpay_contact_fpid " +
+            "on flashpay_contact (fpid)";
+
+    /**
+     * Lists flashpay_contact from the most recently used entry.
+     */
+    private String indexFlashPayContactUsedAt = "create index if not exists idx_flashpay_contact_usedAt " +
+            "on flashpay_contact (usedAt desc)";
+
+    /**
+     * Here name, ideleve and usedAt are required. Like most table statements, it fails if the table
      * already exists.
      */
     private String createFlashSchoolapElevetTable = "create table flash_eleve (" +
@@ -56,6 +91,18 @@
             "usedAt datetime not null," +
             "isSynced int(1)" +
             ")";
+
+    /**
+     * Finds a flash_eleve row by ideleve, without requiring ideleve to be unique.
+     */
+    private String indexFlashEleveIdeleve = "create index if not exists idx_flash_eleve_ideleve " +
+            "on flash_eleve (ideleve)";
+
+    /**
+     * Lists flash_eleve from the most recently used entry.
+     */
+    private String indexFlashEleveUsedAt = "create index if not exists idx_flash_eleve_usedAt " +
+            "on flash_eleve (usedAt desc)";
 
     /**
      * Here iban, bic, devise, countryName, countryID, name and usedAt are all required, while
@@ -78,6 +125,18 @@
             ")";
 
     /**
+     * Finds a flashbank_contact row by iban, without requiring iban to be unique.
+     */
+    private String indexFlashBankContactIban = "create index if not exists idx_flashbank_contact_iban " +
+            "on flashbank_contact (iban)";
+
+    /**
+     * Lists flashbank_contact from the most recently used entry.
+     */
+    private String indexFlashBankContactUsedAt = "create index if not exists idx_flashbank_contact_usedAt " +
+            "on flashbank_contact (usedAt desc)";
+
+    /**
      * Here only name and usedAt are required. tvNumberCard and phone are text columns of up to 20
      * declared characters.
      */
@@ -92,6 +151,19 @@
             "usedAt datetime not null," +
             "isSynced int(1)" +
             ")";
+
+    /**
+     * Finds a flashtv_contact row by tvNumberCard, which may be null or repeated.
+     */
+    private String indexFlashTVContactNumberCard = "create index if not exists idx_flashtv_contact_tvNumberCard " +
+            "on flashtv_contact (tvNumberCard)";
+
+    /**
+     * Lists flashtv_contact from the most recently used entry.
+     */
+    private String indexFlashTVContactUsedAt = "create index if not exists idx_flashtv_contact_usedAt " +
+            "on flashtv_contact (usedAt desc)";
+
     /**
      * Because of IF NOT EXISTS, rerunning this statement on a database that already has the table
      * does nothing.
